The geo update dialog tests cover only a clean download and a failed first check. Nothing checks that an outdated file survives when the server disappears between the offer and the download, that the retry button really checks again, or that the dialog stays open on failure and closes on OK after success. Please cover these cases. Also, when the dialog never reaches an expected state midway, the test carries on and fails later on something unrelated. It should fail at that state and say what the button showed instead.

The download test follows the dialog through the text of its positive button. It waits for the upgrade text, clicks, waits for the OK text, and then compares geoip.dat with the server's copy. The unreachable-server test waits for the retry text and then compares the error message. Both describe real states, but they stop as soon as a state is reached and never ask what the buttons do afterwards.

The first weakness is in the waits themselves. In the download test, waitFor for the upgrade text is followed directly by button.performClick(), with no assertion between them. waitFor returns quietly when its time runs out, so a dialog that never offers the upgrade still gets its button clicked. The test then waits for OK and reports whatever happens to be wrong at the end.

Take a check that fails although the server is up, so that the button shows the retry text. Under the present lines the test clicks retry, waits for OK in vain, and most likely fails in assertArrayEquals, because geoip.dat still holds the three bytes of "old". That message points at file contents, while the real fault is that no upgrade was offered. With an assertion on the button text, the same input fails before any click and reports the upgrade text as expected and the retry text as actual.

The retry test has a smaller form of the same gap. It does assert the error message, but it never asserts the button text after waiting for it. A dialog that showed the right message with the wrong button would pass once the wait ran out, although the test's name promises a retry.

I therefore want one helper, awaitButton, that takes the dialog and a string resource, waits through the existing waitFor, asserts the text and returns the button. Returning the button lets a test click it in the same expression, so a click can only follow a confirmed state. I could make waitFor itself throw on timeout, but it takes an arbitrary condition and has no idea which text was shown. The helper can put both the expected and the actual text in the failure.

The next gap is the moment between the offer and the download. The user sees the upgrade button, the connection goes away, and the user clicks. What matters then is that the outdated but usable geoip.dat is not lost. The test writes "old", waits for the offer, stops the server, clicks, and expects the retry text, an open dialog and a file that still reads "old". If the handler truncated the file before connecting, readText() would give an empty string and the test would fail, whereas no present test would notice.

I leave the error message unpinned in that case. The first check reports geo_data_network_error, and a failed download probably reports the same, but that depends on the dialog's own code and should be checked there before a test fixes it. The retry button and the intact file are what the user relies on. That the dialog offers retry after a failed download is also my inference from how it treats a failed check, so it is the first thing to confirm when the test runs.

The retry button needs a test of its own, and it has a trap. After the first failure the dialog already shows the retry text and the network error, so clicking and waiting for the same two values could succeed even if the click did nothing. I clear the error view by hand before the click. With a dead button the text stays "" and the assertion fails. With a working one, the second failed check writes the network error again.

A retry that succeeds would be attractive too, but it needs a server that comes back. A newly started server probably listens at another address, so the stored base URL would have to change while the dialog is open, and whether the dialog reads it again on retry is an open question. Keeping the server stopped answers the narrower question, whether the click starts another check, without resting on that behaviour.

Positive buttons in an AlertDialog dismiss it by default, so an open dialog after a click is not a given. Both failure tests therefore assert dialog.isShowing, since a retry button in a dialog that has already closed helps nobody. The success path needs the opposite: after OK, the dialog should be gone. Dismissal can be posted to the main looper, so I idle the looper before asserting that the dialog no longer shows.

Several tests now need the outdated file and the error view, so both get small helpers. writeOutdatedGeoip keeps the explanation of why "old" makes the dialog offer something, and errorView replaces the fully qualified android.widget.TextView lookups with an import. The existing checks all remain: the byte comparison with the server's copy, the completion message and the network error message are compared exactly as before.

The comment at the top counts the tests as one and the other, which no longer holds, so it has to describe the wider set. Stopping the server inside a test is already done by the unreachable-server test, so the new tests use it in the same way. Each new test opens its own dialog and shares no state with the others, so a failure in one names one broken behaviour.

@@ -2,18 +2,23 @@
  * Drives the geo data update dialog against the test server, with setUp pointing geo_base_url at
  * the server's download URL. openDialog builds SettingsActivity, clicks the geo_update preference
  * and returns the dialog that is shown. The tests follow the dialog's states by polling the
- * positive button's text. One test sees an outdated file offered and replaced by the server's
- * copy; the other stops the server first and expects the network error with a retry button.
+ * positive button's text. They see an outdated file offered and replaced by the server's copy,
+ * the old file kept when the server is lost before the download, and the network error with a
+ * working retry button when the server is stopped first.
  */
 package app.handlers
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,23 +78,55 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** "old" differs from the server's copy, so the dialog has a changed file to offer. */
+    private fun writeOutdatedGeoip() =
+        File(app.getExternalFilesDir("assets"), "geoip.dat").apply { writeText("old") }
+
+    private fun errorView(dialog: AlertDialog) = dialog.findViewById<TextView>(R.id.error)!!
+
+    /**
+     * Waits for the positive button to show the given text and returns the button. waitFor returns
+     * quietly on timeout, so the text is asserted here, before a test clicks in the wrong state.
+     */
+    private fun awaitButton(dialog: AlertDialog, textRes: Int): Button {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val expected = app.getString(textRes)
+        waitFor { button.text.toString() == expected }
+        assertEquals("positive button", expected, button.text.toString())
+        return button
+    }
+
     @Test
     fun changedFilesAreOfferedAndDownloaded() {
-        // Writing "old" makes geoip.dat differ from the server's copy, so the dialog has a changed
-        // file to offer.
-        val geoip = File(app.getExternalFilesDir("assets"), "geoip.dat").apply { writeText("old") }
+        val geoip = writeOutdatedGeoip()
         val dialog = openDialog()
-        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         // The button text tracks the dialog state: upgrade once the check finds changes, then OK
         // after the download.
-        waitFor { button.text == app.getString(R.string.upgrade) }
-
-        button.performClick()
-        waitFor { button.text == app.getString(android.R.string.ok) }
+        awaitButton(dialog, R.string.upgrade).performClick()
+        val ok = awaitButton(dialog, android.R.string.ok)
 
         // The file on disk must match, byte for byte, what the server serves under the same name.
         assertArrayEquals(URL(server.downloadUrl() + "geoip.dat").readBytes(), geoip.readBytes())
-        assertEquals(app.getString(R.string.download_completed), dialog.findViewById<android.widget.TextView>(R.id.error)!!.text)
+        assertEquals(app.getString(R.string.download_completed), errorView(dialog).text)
+
+        ok.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aServerLostBeforeTheDownloadKeepsTheOldFile() {
+        val geoip = writeOutdatedGeoip()
+        val dialog = openDialog()
+        val upgrade = awaitButton(dialog, R.string.upgrade)
+
+        // The check has succeeded by now, so only the download meets the stopped server.
+        server.stop()
+        upgrade.performClick()
+        awaitButton(dialog, R.string.retry)
+
+        assertTrue(dialog.isShowing)
+        assertEquals("old", geoip.readText())
     }
 
     @Test
@@ -98,9 +135,26 @@
         // the error and retry state.
         server.stop()
         val dialog = openDialog()
-        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        waitFor { button.text == app.getString(R.string.retry) }
+        awaitButton(dialog, R.string.retry)
 
-        assertEquals(app.getString(R.string.geo_data_network_error), dialog.findViewById<android.widget.TextView>(R.id.error)!!.text)
+        assertEquals(app.getString(R.string.geo_data_network_error), errorView(dialog).text)
+    }
+
+    @Test
+    fun retryChecksTheServerAgain() {
+        server.stop()
+        val dialog = openDialog()
+        val retry = awaitButton(dialog, R.string.retry)
+        val error = errorView(dialog)
+        val networkError = app.getString(R.string.geo_data_network_error)
+
+        // With the first message cleared, only a second failed check can bring it back.
+        error.text = ""
+        retry.performClick()
+        waitFor { error.text.toString() == networkError }
+
+        assertEquals(networkError, error.text.toString())
+        awaitButton(dialog, R.string.retry)
+        assertTrue(dialog.isShowing)
     }
 }
